Some event kinds cannot be told apart once they are drawn. An approved decision and a passed test both give ✓ in mint, and a rejected decision and a failed test both give ✕ in amber, so a reader has to work out the meaning from whatever surrounds the mark. That fails wherever an event is shown as a bare mark with no label beside it. Screens need a way to ask for a mark that identifies the event kind by itself. The marks and colours that screens get today must stay exactly as they are.

The comment above `Semantic.icon` already states the limitation. `DecisionApproved` and `TestPassed` share the ✓ glyph and the mint tint, `DecisionRejected` and `TestFailed` share the ✕ glyph and the amber tint, and only the surrounding context separates them. When a row carries a title or a description, that is a reasonable choice, because ✓ and ✕ are the most readable marks for success and failure. When the glyph stands alone, the event kind is lost, and colour cannot restore it because the tints coincide as well.

The cause is that `icon` is the only glyph this code offers for a `Semantic`, and it is designed for places that have context. I want a second property, `standaloneIcon`, for places that have none. Giving `icon` itself different glyphs would be shorter, but it would alter every place that draws it today, including those where ✓ next to a label is already clear. With a separate property, a screen opts in, and nothing changes for the others.

The next question is which glyphs to use. I considered new single symbols for the two decision outcomes, but a reader would have to learn them, and I would have to check that the fonts on the device draw them well. The existing glyphs already contain what I need: `Decision` has ◉, and the outcomes have ✓ and ✕. Putting the first in front of the second gives ◉✓ and ◉✕, which read as a decision that was approved or rejected. I build the text as `Semantic.Decision.icon + icon` instead of writing new literals, so a later change to one of those glyphs carries through.

Only one side of each pair has to change. I leave the test results alone, because a plain ✓ or ✕ is the natural mark for a test, and the ◉ prefix is meaningful only for decisions. For `DecisionApproved`, `icon` gives "✓" today and keeps giving it, while `standaloneIcon` gives "◉✓". For `TestPassed`, both properties give "✓". In the same way, `DecisionRejected` gives "✕" from `icon` and "◉✕" from `standaloneIcon`, and `TestFailed` gives "✕" from both.

The price is width. The two combined marks are two characters long, so a layout that reserves a fixed box for one glyph could clip them or wrap them. I accept that, because a compact place that needs the distinction can make room for it, but the KDoc has to say so. A caller should not discover it only when an approved decision first appears on screen.

An `else -> icon` branch would make the new `when` very short, but it would go against the rule in the header comment. The expressions here have no `else` branch, so that a new `Semantic` value does not compile until somebody has mapped it. That rule matters even more for this property, since a future value that reuses a glyph would slip through an `else` and quietly bring the ambiguity back. I therefore name the values that keep their `icon` one by one.

The comments need care too. The header should say that events have two glyph mappings and when each one applies, and the comment on `icon` should point to the alternative right where it describes the clash. `TaskState.dot` has no comment at all, and somebody who meets `standaloneIcon` may wonder whether task states need the same treatment. They do not, because each state has its own glyph, so I record that there, together with the expectation that new states keep it that way.

A test should collect `standaloneIcon` over all `Semantic` values and check that no two results are equal, since that is the promise the property makes. It should also pin "◉✓" and "◉✕" for the two decision outcomes, and check that `icon` still gives "✓" and "✕" for them. A similar uniqueness check over `TaskState.dot` would guard the statement in its new comment. Which screens should move to the new property is a separate decision, and each of them still has to be checked for room.

@@ -2,6 +2,9 @@
  * Maps each Semantic event value and each TaskState to the colour and glyph used to draw it,
  * taking colours from DS. The when expressions have no else branch, so a new Semantic or TaskState
  * value will not compile until it is mapped here.
+ *
+ * A Semantic has two glyph mappings: icon for places that give the event some context, such as a
+ * label, and standaloneIcon for places where the glyph alone has to identify the event.
  */
 package com.welderio.android.foundation.ui.theme
 
@@ -27,6 +30,8 @@
  * DecisionApproved and TestPassed share the ✓ glyph and the mint tint. DecisionRejected and
  * TestFailed share the ✕ glyph and the amber tint, so only the surrounding context tells them
  * apart.
+ *
+ * Where there is no such context, use standaloneIcon instead.
  */
 val Semantic.icon: String
     get() = when (this) {
@@ -46,6 +51,33 @@
         Semantic.CompletionFailed -> "△"
         Semantic.Completion -> "⚑"
         Semantic.Other -> "·"
+    }
+
+/**
+ * The glyph for places that show an event without a label. No two values share a result:
+ * DecisionApproved and DecisionRejected put Decision's glyph in front of their own, giving ◉✓ and
+ * ◉✕, and every other value keeps its icon.
+ *
+ * Those two results are two characters long, so a caller that reserves room for a single glyph
+ * has to allow for the wider text.
+ */
+val Semantic.standaloneIcon: String
+    get() = when (this) {
+        Semantic.DecisionApproved, Semantic.DecisionRejected -> Semantic.Decision.icon + icon
+        Semantic.Created,
+        Semantic.Running,
+        Semantic.Intent,
+        Semantic.Input,
+        Semantic.Mutation,
+        Semantic.Testing,
+        Semantic.TestPassed,
+        Semantic.TestFailed,
+        Semantic.Tool,
+        Semantic.Decision,
+        Semantic.CompletionPartial,
+        Semantic.CompletionFailed,
+        Semantic.Completion,
+        Semantic.Other -> icon
     }
 
 /**
@@ -72,6 +104,10 @@
     TaskState.Unknown -> DS.inkA(0.45f)
 }
 
+/**
+ * Each state has its own glyph, so dot identifies the state even without a label and needs no
+ * standalone counterpart. Keep it that way when mapping a new state.
+ */
 val TaskState.dot: String
     get() = when (this) {
         TaskState.Queued -> "○"
